In the brand result row's view holder, it is hard to tell which state belongs to the holder and which changes with every row. The view model and helper are reassignable although they are set only at creation, and bind has a local with the same name as the stored brand. Make this distinction plain, with nobody able to replace the two collaborators afterwards. Rows and clicks must behave as before.

The holder has two kinds of state. `viewModel` and `viewHolderHelper` come from the search component once, while the holder is being constructed. `brand` and `keywords` are replaced on every `bind`. The declarations hide this, because all four are `var`, and the first two are also `lateinit`, which suggests that they may be unset for a while or be supplied from outside. Neither is true, since `init` assigns both before it registers the click listener.

I can declare the two collaborators as `val` with their initialisers in place, so the compiler guarantees that they are set and never replaced. The alternative is to leave the assignments in `init` and only turn the declarations into `val`, which Kotlin also accepts, but then a reader still has to look in two places. Initialising them at the declaration means that `di` becomes a private property instead of a local. Each holder then keeps one extra reference to the component, which is acceptable because the component is already reachable through the global `searchWidget`. The cast still happens once, during construction, and still throws `ClassCastException` for any other type, so its comment moves along with it.

In `bind`, the local `brand` shadows the property `brand`, which is why the assignment needs `this.brand`. The local itself is useful: the property is a nullable `var`, so Kotlin would not smart-cast reads of it to `Brand`. I therefore keep a local but call it `result`, after the `item.result` it comes from. The text and colour of each label also belong together, so I group them with `with(binding.title)` and `with(binding.subtitle)` instead of repeating the binding path. I prefer one block per label to a single `with(binding)`, because `text` and `setTextColor` then clearly refer to one view.

Take a brand whose `shortName` is null, whose `name` is "Example Shoes" and whose `offerLabel` is "10% off". Today the title reads "Example Shoes" and the subtitle reads "10% off", with the subtitle colour coming from `colorWithAlpha(60)`. The new lines evaluate the same expressions and give the same result. If `thumbnails` is null or empty, `firstOrNull` still leads to null being passed to `loadThumbnail`. A click before the first `bind` still does nothing, because `brand` starts as null.

The one difference for other code is that `viewModel` and `viewHolderHelper` can no longer be assigned. The click dispatcher casts its target to this class and reports the row's `position()` with the click, which stays as it is, and the recycler view only does a type check, so neither of those is affected. Whether anything else in the module, such as a test, assigns these properties still has to be checked. A useful test binds one holder to two items in turn, clicks it, and expects `onBrandSelected` to receive the second brand with the second item's query terms.

@@ -22,18 +22,17 @@
         internal val styles: SearchTheme,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    internal lateinit var viewModel: SearchWidgetViewModel
-    internal lateinit var viewHolderHelper: ViewHolderHelper
+    // Casts the global searchWidget to SearchComponent; any other type throws
+    // ClassCastException here.
+    private val di = searchWidget as AppComponents
+    internal val viewModel: SearchWidgetViewModel = di.viewModel.get()
+    internal val viewHolderHelper: ViewHolderHelper = di.viewHolderFactory.get()
 
+    // Rewritten by every bind; the click listener reads them when the row is clicked.
     internal var brand: Brand? = null
     internal var keywords: Set<String>? = null
 
     init {
-        // Casts the global searchWidget to SearchComponent; any other type throws
-        // ClassCastException here.
-        val di = searchWidget as AppComponents
-        viewModel = di.viewModel.get()
-        viewHolderHelper = di.viewHolderFactory.get()
         binding.root.setOnClickListener {
             // Before the first bind, brand is null and a click does nothing.
             brand?.let { viewModel.onBrandSelected(it, keywords) }
@@ -42,16 +41,20 @@
 
     /** Shows the row's brand (short name, offer label or site, first thumbnail); a click reports it with the query terms. */
     fun bind(item: SearchItem.ResultItem) {
-        val brand = item.result as Brand
-        this.brand = brand
+        val result = item.result as Brand
+        brand = result
         keywords = item.queryTerms
-        binding.title.text = brand.shortName ?: brand.name
-        binding.title.setTextColor(styles.tintColor)
-        binding.subtitle.text = brand.offerLabel ?: brand.site
-        binding.subtitle.setTextColor(styles.tintColor.colorWithAlpha(60))
+        with(binding.title) {
+            text = result.shortName ?: result.name
+            setTextColor(styles.tintColor)
+        }
+        with(binding.subtitle) {
+            text = result.offerLabel ?: result.site
+            setTextColor(styles.tintColor.colorWithAlpha(60))
+        }
         val size = viewHolderHelper.thumbSize
         // With null or empty thumbnails, firstOrNull gives null and loadThumbnail loads nothing.
-        ViewHolderHelper.loadThumbnail(binding.icon, size, size, brand.thumbnails?.firstOrNull(), Thumbnail.Shape.SQUIRCLE)
+        ViewHolderHelper.loadThumbnail(binding.icon, size, size, result.thumbnails?.firstOrNull(), Thumbnail.Shape.SQUIRCLE)
     }
 
     companion object {
